Parcelling the chat settings costs more than it should. Each time a SettingsBean goes into a Bundle or Intent, the nested shop is written with its full nested class name. Reading it back means resolving that name through a class loader before the three shop strings can be read. The settings travel with the chat screens, so this overhead recurs on a path that runs often. We want the shop parcelled as compactly and cheaply as the plain string fields. Settings with and without a shop must still round-trip exactly as they do today.

Right now SettingsBean.writeToParcel hands its shop to dest.writeParcelable(this.shop, flags), and the Parcel constructor reads it back with in.readParcelable(ShopBean.class.getClassLoader()). The comment above the write already gives the cost away: writeParcelable records the ShopBean's class along with its fields. In practice that means the framework writes the fully qualified class name as a string before ShopBean's own three strings. On the way back, readParcelable reads that string and has to resolve it through the supplied class loader to find the CREATOR before any shop field is touched.

For a nested bean the name is long: com.evtevia.shopassistant.bean.chat.ChatInitBean$SettingsBean$ShopBean is 70 characters. Take a shop with name "A", logo null and description "d". Today the parcel holds that 70-character string, roughly 140 bytes as UTF-16 plus its length, and then the three short strings. Reading it back costs a string read and a class-loader plus CREATOR lookup, which the framework probably caches after the first hit but still keys by name on every read. All of this buys nothing here. SettingsBean always knows the shop field is a ShopBean, because the type is fixed by the declaration, so the polymorphism writeParcelable exists for is never used.

The cheaper form is to write the shop inline. A single int flag comes first, 1 when a shop is present and 0 when it is null, and when the flag is 1 it is followed directly by ShopBean's own writeToParcel output. Reading mirrors this: read the int, and if it is non-zero build the shop straight from the same Parcel through ShopBean's protected Parcel constructor. For the example shop the parcel becomes one 4-byte int followed by the same three strings. There is no class name and no lookup.

I considered calling ShopBean.CREATOR.createFromParcel directly from SettingsBean. That works, but it leaves the null handling and the flag convention spread across SettingsBean's writer and reader, where the two halves could drift apart. Instead I give ShopBean two package-private static helpers, one that writes a possibly null shop and one that reads it back. The flag and the null case then live next to the three-string layout they wrap. The helpers stay package-private rather than public because only the enclosing settings bean needs them, so ShopBean's public surface and its CREATOR stay unchanged. Other code may still parcel a ShopBean on its own in an Intent the usual way, and that path stays the same.

I also looked at the Parcel helpers for typed objects on newer API levels. They need a minimum SDK the project may not have, and they still carry per-call overhead. A hand-written flag costs nothing and fits the style of the rest of these writeToParcel methods, which already spell out every field by hand.

The null case needs care. Today a null shop goes through writeParcelable, which writes a null class name, and readParcelable returns null for it. In the new form a null shop writes only the int 0, and the reader returns null when it sees 0. So settings without a shop still come back with shop null, and input_status, attachment_root and choose_customer are read from the right positions afterwards. That alignment is what the constructor's existing warning about matching order is about, and it still holds as long as writer and reader go through the paired helpers.

The byte layout inside a SettingsBean parcel does change. A parcel written by the old code cannot be read by the new code. Parcels are an in-process transport, though, not a stored format: Intents and saved instance state are written and read by the same installed build. Nothing else reads SettingsBean parcels directly, since the writer and reader sit next to each other in this class. MemberBean and FromDataBean, which the message screen and the socket helper pass around, are untouched, as is the Gson mapping of the outer response.

Several comments now describe the old mechanism and need mending. The class header says SettingsBean nests a parcelable ShopBean. The comment on writeToParcel explains the class loader that the reader must pass. The ShopBean doc describes only its standalone three-string layout. I reword all three to describe the inline, flag-prefixed form, and add a note to the SettingsBean constructor that the shop is read through the helper that mirrors the writer. The ShopBean import of nothing new is needed, since Parcel is already imported and the helpers use only writeInt, readInt and the existing constructor.

A round-trip test should pin this down, run under a framework that provides a real Parcel. One case has a populated shop with a null middle field, such as logo null, checking that name, logo, description and all three trailing settings strings come back equal. A second case has shop null and checks that the result's shop is null while input_status, attachment_root and choose_customer still match. A third check worth adding is that the dataPosition after writing a settings bean with a shop is smaller than before. That is the observable proof that the class name no longer travels with it.

For callers nothing visible changes. SettingsBean and ShopBean keep their public fields, constructors and CREATOR fields, and a parcelled settings bean still reconstructs to an equal set of values. Only the parcel gets smaller and the shop is rebuilt without a name-based lookup.

@@ -4,8 +4,9 @@
  * class is not Parcelable, but each nested bean is, so the pieces can be passed on their own in an
  * Intent or Bundle. Every writeToParcel writes its fields in a fixed order, and the matching
  * protected Parcel constructor reads them back in that same order; CREATOR hands that constructor
- * to the framework. SettingsBean nests a parcelable ShopBean, so rebuilding settings also rebuilds
- * the shop.
+ * to the framework. SettingsBean writes its ShopBean inline behind a presence flag rather than
+ * through writeParcelable, so rebuilding settings also rebuilds the shop without storing or
+ * resolving the shop's class name.
  */
 package com.evtevia.shopassistant.bean.chat;
 
@@ -56,9 +57,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the ShopBean's class with its fields, which is why the
-            // reader must pass a class loader that can find ShopBean.
-            dest.writeParcelable(this.shop, flags);
+            // The shop is written inline after a presence flag. writeParcelable would also store
+            // ShopBean's fully qualified class name as a string, and the reader would then have to
+            // resolve that name through a class loader before it could build the shop; the field
+            // type is fixed, so that name carries nothing the reader does not already know.
+            ShopBean.writeNullable(dest, this.shop, flags);
             dest.writeString(this.input_status);
             dest.writeString(this.attachment_root);
             dest.writeString(this.choose_customer);
@@ -66,10 +69,11 @@
 
         /**
          * Must read exactly what writeToParcel wrote, in the same order; a field added to one
-         * method but not the other shifts every later value.
+         * method but not the other shifts every later value. The shop goes through
+         * ShopBean.readNullable, which mirrors ShopBean.writeNullable flag for flag.
          */
         protected SettingsBean(Parcel in) {
-            this.shop = in.readParcelable(ShopBean.class.getClassLoader());
+            this.shop = ShopBean.readNullable(in);
             this.input_status = in.readString();
             this.attachment_root = in.readString();
             this.choose_customer = in.readString();
@@ -95,7 +99,9 @@
 
         /**
          * Shop details shown in chat; three strings parcelled and read back in name, logo,
-         * description order.
+         * description order. Inside a SettingsBean parcel the same three strings are written
+         * inline after an int presence flag, with no class name in front of them; parcelled on
+         * its own through CREATOR the shop behaves as any other Parcelable.
          */
         public static class ShopBean implements Parcelable {
 
@@ -116,6 +122,27 @@
                 dest.writeString(this.name);
                 dest.writeString(this.logo);
                 dest.writeString(this.description);
+            }
+
+            /**
+             * Writes a possibly null shop straight into an enclosing parcel: an int 1 followed by
+             * the three strings, or a single int 0 when there is no shop.
+             */
+            static void writeNullable(Parcel dest, ShopBean shop, int flags) {
+                if (shop == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                shop.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads back what writeNullable wrote, returning null when the flag is 0 and otherwise
+             * building the shop from the three strings that follow it.
+             */
+            static ShopBean readNullable(Parcel in) {
+                return in.readInt() != 0 ? new ShopBean(in) : null;
             }
 
             protected ShopBean(Parcel in) {
